The publishing status text can only be cleared or checked for being set through the reflective calls that take feature ID 0. Code holding a publishing status should have typed ways to reset the text to its default and to ask whether it is set.

Today the object offers a typed getter and setter for the publishing status text. Resetting it and asking whether it holds a value are only possible through the reflective methods. eUnset with feature 0 calls the setter with the null default, and eIsSet with feature 0 compares the field against that default. Any caller who wants that behaviour has to pass the bare feature ID, with no compile-time link to the attribute. It is easy to get wrong, and it reads poorly next to the typed accessors.

I want typed unsetPublishingStatusText and isSetPublishingStatusText methods that hold exactly the logic the reflective branches hold now. The case 0 branches of eUnset and eIsSet then delegate to them, so the rule lives in one place. I could copy the expressions instead, but two copies of the "set" rule would drift apart. Putting the reflective side on top of the typed side matches how the getter and setter are already wired. I leave the interface alone for now. Exposing the methods there is probably a separate step, because other implementations may have to follow.

Behaviour stays exactly as it is. Unsetting still goes through the setter, so listeners still get a SET notification for feature 0. For a text of "Draft", unsetPublishingStatusText leaves the field null and sends a notification with old value "Draft" and new value null, just as eUnset(0) does today. An empty string still counts as set: isSetPublishingStatusText returns true for "" and false only for null, the same as eIsSet(0) now. The comments explaining both rules move with the logic into the new methods, so they stay true.

A test should check that both typed methods and both reflective calls agree for null, "" and a non-empty text. It should also check that unsetting sends one notification carrying the previous value. Calls to the constructor, such as the one in the factory, are unaffected.

@@ -63,6 +63,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPublishingStatusText, publishingStatusText));
 	}
 
+	/**
+	 * Restores the publishing status text to its null default.
+	 */
+	public void unsetPublishingStatusText()
+	{
+		// Unsetting restores the null default through the setter, so listeners are still
+		// notified.
+		setPublishingStatusText(PUBLISHING_STATUS_TEXT_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the publishing status text differs from its default.
+	 */
+	public boolean isSetPublishingStatusText()
+	{
+		// Because the default is null, the text counts as set whenever it is non-null. An
+		// empty string is set; only null is unset.
+		return PUBLISHING_STATUS_TEXT_EDEFAULT == null ? publishingStatusText != null : !PUBLISHING_STATUS_TEXT_EDEFAULT.equals(publishingStatusText);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -92,9 +112,7 @@
 		switch (featureID)
 		{
 			case 0:
-				// Unsetting restores the null default through the setter, so listeners are still
-				// notified.
-				setPublishingStatusText(PUBLISHING_STATUS_TEXT_EDEFAULT);
+				unsetPublishingStatusText();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,9 +124,7 @@
 		switch (featureID)
 		{
 			case 0:
-				// Because the default is null, the text counts as set whenever it is non-null. An
-				// empty string is set; only null is unset.
-				return PUBLISHING_STATUS_TEXT_EDEFAULT == null ? publishingStatusText != null : !PUBLISHING_STATUS_TEXT_EDEFAULT.equals(publishingStatusText);
+				return isSetPublishingStatusText();
 		}
 		return super.eIsSet(featureID);
 	}
